The Stats tab only rebuilds its graph pages when new session media arrives. If the session info changes afterwards (the session type, the sport or the users), the tab keeps showing pages for the old session type and users until the media happens to emit again. Media that arrives before the session info is loaded makes the tab fail instead of waiting. The Stats tab should follow both sources. It should build its pages once both are present and rebuild them when either changes. An emission that changes nothing should keep the pages already on screen.

Today `init` registers one observer, on `getSessionMedia()`. When an emission has statistics, it hides `tvStatsEmpty` and calls `initContent` with the tennis media. Otherwise it shows the empty label. `initContent` reads `getSessionInfo().getValue()` three times, for the session type, the sport and the users, with no check. It hands the result to `StatsAdapterFactory`, which computes the statistics in its constructor and maps the grouped type to a list of pages.

This causes two problems. First, session info is only read, never observed. The grouped type decides which pages appear, and the users decide whose statistics are computed. If either changes after the media has arrived, the tab keeps the stale pages. Second, if the media observer fires while the session info value is still null, the chained `getValue().getSessionType()` throws. The comment in `initContent` even states that the info "must already be non-null", which means the ordering is assumed rather than handled.

The fix is to make the tab depend on both inputs. The fragment keeps the tennis media from the latest emission with statistics in a `currentMedia` field. It sets that field to null when an emission has none. `initContent` stops taking a parameter and builds from `currentMedia` and the current session info value. A second observer on `getSessionInfo()` calls `initContent` as well. Whichever of the two arrives later does the building. While either is missing, `initContent` simply returns.

I could make the media observer read the info first and bail out, and leave it at that. That would fix the crash, but a media-first emission would then never be built until the media emits again. Observing the info is what closes both gaps. I also considered having the info observer pass its value into `initContent`. However, the value type is probably the session model the view model exposes, and the fragment only needs a trigger. `LiveData.observe` accepts an `Observer<? super T>`, so an `Observer<Object>` compiles whatever `getSessionInfo()` holds, provided it is a LiveData as its `getValue()` use suggests. `initContent` keeps reading through `getValue()` exactly as it does now.

Observing two sources has a cost. Both observers deliver their current value as soon as they are registered. Without care, opening the tab with both values already present would run `StatisticFactory.getStatistics()` twice in a row, and that is the expensive part. Any unrelated session info emission, such as a title edit, would also recompute everything. So `initContent` remembers what the pages on screen were built from: `builtMedia`, `builtType` and `builtUsers`. It skips the rebuild when the media is the same object, the grouped type is the same enum value, and the users list is equal.

Comparing the session info object itself by identity is tempting, but it is wrong. A view model that mutates the session in place and posts the same instance again would be ignored. Comparing exactly what the factory consumes is both cheaper and correct. The grouped type is an enum, so `==` is fine. For users, I store a copy (`new ArrayList<>(users)`) so that a list changed in place still compares as different next time. I compare with `equals`, which for lists is element-wise. Element equality is probably reference equality for `Session.User`, which is enough to notice users being added, removed or replaced. A null users list is handled on both sides of the comparison instead of assuming non-null.

The media comparison stays by identity. A new emission object always rebuilds, and that matches today's behaviour for real updates. The one visible difference is that re-emitting the very same media object with unchanged type and users no longer recreates the adapter. Since the statistics would be identical, that is the intended saving, and the task says so.

Fragment views can be recreated while the fragment instance survives, for example when it comes back from the back stack. The `built*` fields would then describe pages that belonged to the old binding. The new binding has no adapter, yet the dedupe would skip building it. So `init`, which runs per view because it uses `getViewLifecycleOwner()` and `binding`, resets the three fields right after `super.init`. `currentMedia` does not need resetting, because the media observer redelivers the current value on registration anyway.

The empty label behaviour stays as it is. With statistics it is hidden, and without them it is shown and the adapter is left untouched, just as now. Setting `currentMedia` to null in the no-statistics branch only means a later info change will not bring back pages for media that no longer has statistics. When statistics return in a new media object, the identity check fails and the pages rebuild. `StatsAdapterFactory` itself is unchanged. It still receives the grouped type, the media, the users and the activity, and it still computes the statistics once per build. I pass it the `type` and `users` locals I already computed for the comparison.

Here is an example. A Match session opens with both values loaded. The media observer fires, `initContent` builds five pages starting with the match page, and it records the media, `Match` and a copy of the users. The info observer then fires on registration. It finds the same media, `Match` and equal users, so it returns without recomputing. If the session is later changed so that `AldeViaUtils.getSessionType` yields `ServeDrill`, the current code keeps showing the five match pages. The new code rebuilds to four pages: serve summary, serves, returns and fitness.

A second example is media emitting with statistics while `getSessionInfo().getValue()` is still null. Today that throws a NullPointerException inside `initContent`. With the change, `initContent` returns, the tab shows no pages yet, and the empty label is hidden. When the info arrives, its observer builds the pages from the stored media.

A test should pin down these cases: info changes the grouped type after media and the page list changes; media arrives before info and there is no crash, with pages appearing once the info is set; info re-emitting an equal session keeps the same adapter instance on the binding; a users change triggers a rebuild. The existing statistics test that opens the page through `openPage` should keep passing unchanged. I also update the file's header comment so that it says the tab observes session info too, and I rewrite the `initContent` comment that claimed the info must already be non-null.

@@ -1,6 +1,8 @@
 /*
- * Stats tab for a session. It observes the session media; with statistics present it hides the
- * empty label and shows a list of graph pages, and otherwise it shows the empty label.
+ * Stats tab for a session. It observes the session media and the session info; with statistics
+ * present it hides the empty label and shows a list of graph pages, and otherwise it shows the
+ * empty label. The pages are built once both values are present and are rebuilt when the media,
+ * the grouped session type or the users change.
  * StatsAdapterFactory computes the statistics once from the tennis media and the session users. It
  * then maps the grouped session type to an ordered list of graph page adapters that share that
  * statistics array. Every branch yields four pages, except Match and Tournament, which yield five.
@@ -42,6 +44,13 @@
 
 public class SessionStatisticsFragment extends BaseSessionInfoFragment<FragmentSessionGraphBinding> {
 
+    // Tennis media of the latest emission that has statistics, or null while there are none.
+    private FullSessionMedia.TennisMedia currentMedia;
+    // What the pages on screen were built from, so that an emission changing none of it keeps them.
+    private FullSessionMedia.TennisMedia builtMedia;
+    private SessionGroupedType builtType;
+    private List<Session.User> builtUsers;
+
     @Override
     public String getAnalyticsName() {
         // Fills the analytics page-title resource with "Stats tab". getContext() must be non-null,
@@ -52,30 +61,60 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A new view has no pages yet, so whatever was built for an earlier view must not count.
+        builtMedia = null;
+        builtType = null;
+        builtUsers = null;
         getSessionViewModel().getSessionMedia().observe(getViewLifecycleOwner(), new Observer<FullSessionMedia>() {
             @Override
             public void onChanged(FullSessionMedia sessionMedia) {
                 // The empty label is shown when there are no statistics and hidden when they arrive.
                 if (sessionMedia.hasStatistics()) {
                     binding.tvStatsEmpty.setVisibility(View.GONE);
-                    // Each media emission that has statistics builds a fresh adapter from the
-                    // current session info.
-                    initContent(sessionMedia.getTennisMedia());
+                    currentMedia = sessionMedia.getTennisMedia();
+                    initContent();
                 } else {
+                    currentMedia = null;
                     binding.tvStatsEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
-    }
-
-    private void initContent(FullSessionMedia.TennisMedia sessionMedia) {
-        // The session info value must already be non-null, because its type, sport and users are
-        // read without checks. The grouped type comes from the session type combined with the
-        // sport.
+        // The session type, sport and users decide which pages are shown and whose statistics
+        // they hold, so a change of session info rebuilds the pages from the latest media too.
+        // The value itself is read inside initContent, so the observer only needs to be told.
+        getSessionViewModel().getSessionInfo().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object sessionInfo) {
+                initContent();
+            }
+        });
+    }
+
+    /**
+     * Builds the graph pages from the latest media that has statistics and the current session
+     * info. Nothing happens while either is missing, because the observer of whichever arrives
+     * later builds the pages then. An emission that leaves the media, the grouped type and the
+     * users as they were keeps the pages already shown instead of computing the statistics again.
+     */
+    private void initContent() {
+        if (currentMedia == null || getSessionViewModel().getSessionInfo().getValue() == null) {
+            return;
+        }
+        // The grouped type comes from the session type combined with the sport.
+        SessionGroupedType type = AldeViaUtils.getSessionType(getSessionViewModel().getSessionInfo().getValue().getSessionType(), getSessionViewModel().getSessionInfo().getValue().getSport());
+        List<Session.User> users = getSessionViewModel().getSessionInfo().getValue().getUsers();
+        boolean sameUsers = users == null ? builtUsers == null : users.equals(builtUsers);
+        if (currentMedia == builtMedia && type == builtType && sameUsers) {
+            return;
+        }
+        builtMedia = currentMedia;
+        builtType = type;
+        // A copy, so that a users list changed in place still counts as a change next time.
+        builtUsers = users == null ? null : new ArrayList<>(users);
         SessionGraphListAdapter listAdapter = new SessionGraphListAdapter(getActivity(), new StatsAdapterFactory(
-                AldeViaUtils.getSessionType(getSessionViewModel().getSessionInfo().getValue().getSessionType(), getSessionViewModel().getSessionInfo().getValue().getSport()),
-                sessionMedia,
-                getSessionViewModel().getSessionInfo().getValue().getUsers(),
+                type,
+                currentMedia,
+                users,
                 getActivity()).create());
         binding.setAdapter(listAdapter);
     }
